The timer only runs one-shot tasks. A job that must repeat has to call schedule again from inside its own run. Each round then gets a new task id, so whoever holds the first id can no longer cancel the series. The timer should also support repeating tasks: a first delay, then a fixed interval, all under one id that cancel and release stop cleanly.

Today schedule posts a single Message with what 10001, the Runnable in obj and the id in arg1. The callback runs the Runnable and then removes arg1 from messages, so every id is good for exactly one execution. A repeating job has to reschedule itself, and each reschedule bumps seq and returns a fresh id. For example, a task scheduled at delay 1000 that reposts itself with delay 500 gets id 1, then id 2, then id 3. A caller that kept id 1 calls cancel(1), finds nothing in messages and gets -1, while the series keeps running. Fixing this inside the timer is simpler than asking every caller to track a changing id.

I want a separate public method for periodic scheduling. It takes the first delay and an interval, returns one id, and stays valid until cancel or release. The interval needs to travel with the Message. arg2 is unused today, and Message.obtain hands out messages with arg2 reset to 0, so I can use it for the period: 0 means one-shot and a positive value means repeat every arg2 milliseconds. This avoids a second map and leaves cancel untouched. The cost is that the period is an int, capping it at Integer.MAX_VALUE milliseconds, which is ample for a timer like this. A non-positive period is rejected with -1, like the released case.

In the callback, after the run, I take the lock and repost only if arg2 is positive, the handler is still there, and the map still holds this very Message under arg1. The reposted Message keeps the same id, Runnable and period, and replaces the map entry. Otherwise the id is dropped as before. The identity check covers a cancel made while the task is running. cancel removes the map entry, and its removeMessages call finds nothing queued because the current Message is being dispatched. The entry then no longer matches and the series stops. Release nulls the handler, so no repost happens after it. Because the next run is posted after the current one returns, the interval is measured from the end of each run (fixed delay), which fits the note that long tasks delay later ones.

With schedulePeriodic(r, 1000, 500) returning id 1, r runs at about 1000 ms, then about 500 ms after each run ends, and messages keeps id 1 throughout. cancel(1) returns 0 and ends the series. schedule(r, 1000) behaves exactly as now, since arg2 stays 0 and the callback takes the remove branch. The header comment claims the callback always drops the id and that only schedule and cancel return -1 after release. I update it to describe arg2 and the repost.

A test should pin down several behaviours. A periodic task runs repeatedly under one id. cancel from outside stops it, and so does cancel from inside the Runnable. release stops it. A period of 0 returns -1. One-shot tasks still run once and leave no entry.

@@ -1,9 +1,11 @@
 /*
  * Runs Runnables after a delay on a dedicated HandlerThread by posting Messages with what 10001,
- * the Runnable in obj and the task id in arg1. schedule, cancel and the callback share lock, so
- * the id-to-Message map stays consistent across caller threads and the handler thread. The
- * callback runs a task and then drops its id. release clears the queue, quits the thread and nulls
- * the handler, after which schedule and cancel both return -1.
+ * the Runnable in obj, the task id in arg1 and, for periodic tasks, the period in arg2 (0 means
+ * one-shot). schedule, schedulePeriodic, cancel and the callback share lock, so the id-to-Message
+ * map stays consistent across caller threads and the handler thread. The callback runs a task and
+ * then either reposts it under the same id (periodic, not cancelled) or drops its id. release
+ * clears the queue, quits the thread and nulls the handler, after which schedule, schedulePeriodic
+ * and cancel all return -1.
  */
 package com.vivo.im.timer;
 
@@ -47,7 +49,18 @@
                     // every later task of this timer.
                     runnable.run();
                     synchronized (lock) {
-                        messages.remove(msg.arg1);
+                        // 周期任务: 未被取消且未释放时, 以相同编码重新投递
+                        if (msg.arg2 > 0 && handler != null && messages.get(msg.arg1) == msg) {
+                            Message next = Message.obtain();
+                            next.what = 10001;
+                            next.obj = runnable;
+                            next.arg1 = msg.arg1;
+                            next.arg2 = msg.arg2;
+                            handler.sendMessageDelayed(next, msg.arg2);
+                            messages.put(msg.arg1, next);
+                        } else {
+                            messages.remove(msg.arg1);
+                        }
                     }
                 }
                 return true;
@@ -103,4 +116,27 @@
             return seq;
         }
     }
+
+    /**
+     * 周期调度: 首次在 tout 毫秒后执行, 之后每次执行结束后间隔 period 毫秒再次执行, 直到 cancel 或 release
+     */
+    public final int schedulePeriodic(Runnable task, long tout, int period) {
+        if (period <= 0) {
+            return -1;
+        }
+        synchronized (lock) {
+            if (handler == null) {
+                return -1;
+            }
+            seq++;
+            Message message = Message.obtain();
+            message.what = 10001;
+            message.obj = task;
+            message.arg1 = seq;
+            message.arg2 = period;
+            handler.sendMessageDelayed(message, tout);
+            messages.put(seq, message);
+            return seq;
+        }
+    }
 }
